Tapping a list row from the tests goes wrong as soon as the list is scrolled or longer than the screen. The row handed to the click is looked up by the adapter position among the views on screen, so a scrolled list gets the wrong row and an off-screen item gets none. The click also passes the position where the item's id belongs. Tapping a menu item or list row should work for any item in the list: bring it into view, click the row that shows it, and pass its real id. A position outside the list should fail plainly.

Both ways of tapping a list in the test helpers, open for the main menu and tap for any ListView, find the row view with list.getChildAt and the adapter position. getChildAt counts only the child views the list has laid out, starting at the first visible position. Adapter positions start at the top of the whole data set. The two match only while the list sits unscrolled and the position is on screen.

Take a list scrolled so that its first visible position is 4. Today tap(list, 5) takes getChildAt(5), which is the view showing item 9, and passes it to performItemClick with position 5. The listener is told position 5 but gets the row of another item. Anything that reads the clicked view, such as a row's text or a checkbox inside it, then acts on the wrong row. The test also gets the wrong row back to assert on.

Now take an unscrolled list that has laid out eight children and a menu item at position 10. open finds the label through getItemAtPosition, which reads the adapter, so it does find item 10. It then clicks with getChildAt(10), which is null. A listener that does nothing with the view still works, but a test that taps a row and then looks at it gets null. A device never clicks a row the user cannot see; the user scrolls to it first.

The third argument to performItemClick is the item's id, and both places pass the position again. For an ArrayAdapter that returns the position from getItemId the two agree. For a cursor-backed adapter the id is the row's _id, and a listener that loads the record by id would load a different record in the test than on a phone. AdapterView.getItemIdAtPosition gives the id the system would pass, and it goes through the header wrapper when the list has headers.

I want one routine that both callers share, so the menu and the other lists cannot drift apart again. It checks that the position is inside the list and fails with an IndexOutOfBoundsException naming the position and the count. Today a bad position reaches the app's listener and fails there, far from the cause. Then it looks for the child that shows the position, found as position minus getFirstVisiblePosition and used only while that index is within getChildCount. If there is no such child, it calls setSelection(position), lays the list out again, and looks once more. Finally it clicks with that row, the position and getItemIdAtPosition, settles, and returns the row. tap becomes a call to it with the same signature and return type. open calls it for the matching index and then returns as before. Its error for an unknown label does not change.

To bring the row on screen I lay the list out directly. I measure it with EXACTLY specs at its current width and height, then call layout with its current left, top, right and bottom. setSelection only records the wanted position and requests a layout. Measuring with the force-layout flag set runs onMeasure and marks the view as needing layout, so layout runs layoutChildren, which fills the list with the selected position at the top. I could wait for the next frame through settle, but that depends on the looper clock and on Choreographer timing. The explicit pass happens at once and uses only View.MeasureSpec, which comes with the View import the file already has.

I only scroll when the row is missing. A tap on a row that is already visible leaves the list's scroll position alone, so a test sees the same screen as it does today apart from the click. Scrolling every time would move lists that tests currently photograph or read with visibleText.

There are edge cases. Header views count in both getFirstVisiblePosition and getItemAtPosition, so the position minus first-visible arithmetic also holds for lists with headers. A list that has not been laid out has a height of zero. Then the row can stay null even after setSelection, and the click still goes through with a null view, which is the same as today's off-screen case and no worse. The bounds check is against getCount, which includes headers and footers like every other position here.

Callers that pass valid positions on an unscrolled list keep their results. tap(list(1), 0) in the document centre test still gets child 0 as its row. The only change they can see is the id when the adapter's ids differ from positions, and that now matches the device. The helper that finds the child and the helper that lays the list out go near visibleText with the other view utilities. The doc comments of open and tap change to say that they scroll to the item, and tap's to say that it counts adapter positions.

A test should pin down a list longer than its height. Tapping its last position should call the listener with the id getItemIdAtPosition reports, and the returned row's text should be that item's text. A second case scrolls the list first with setSelection and checks that tapping a position just below the first visible one returns the row for that position. A third checks that tapping getCount() throws IndexOutOfBoundsException.

@@ -138,13 +138,12 @@
 		return activity;
 	}
 
-	/** Taps the main menu item with that label. */
+	/** Taps the main menu item with that label, scrolling the menu to it first when it is out of view. */
 	public static void open(MainFragmentActivity activity, String label) {
 		ListView list = (ListView) activity.findViewById(R.id.menuList);
 		for (int i = 0; i < list.getCount(); i++) {
 			if (label.equals(list.getItemAtPosition(i))) {
-				list.performItemClick(list.getChildAt(i), i, i);
-				settle(0);
+				click(list, i);
 				return;
 			}
 		}
@@ -228,10 +227,30 @@
 		});
 	}
 
-	/** Taps the list's row at that position; returns the row. */
+	/**
+	 * Taps the list's row at that position (counted in the adapter, headers included), scrolling
+	 * the list to it first when it is out of view; returns the row.
+	 */
 	public static View tap(ListView list, int position) {
-		View row = list.getChildAt(position);
-		list.performItemClick(row, position, position);
+		return click(list, position);
+	}
+
+	/**
+	 * Clicks the row at that adapter position as a finger would: scrolls the list to it when it is
+	 * not on screen, so the row handed to the listener is the one showing that item, and passes the
+	 * adapter's id for it. Returns the row.
+	 */
+	static View click(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new IndexOutOfBoundsException("no row " + position + " in a list of " + list.getCount());
+		}
+		View row = rowAt(list, position);
+		if (row == null) {
+			list.setSelection(position);
+			layout(list);
+			row = rowAt(list, position);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		settle(0);
 		return row;
 	}
@@ -361,4 +380,17 @@
 		}
 		return text.toString();
 	}
+
+	/** The child of the list showing that adapter position, or null while it is scrolled out of view. */
+	static View rowAt(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/** Lays the list out again at its present size, as the next frame would. */
+	static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
